The writer options accept the same character for two different delimiters, for example "*" both between elements and between components. Output written that way is ambiguous, and nobody learns of it until a receiver misreads the message. Validation should refuse any such clash among the four delimiters with a message naming both settings. Valid configurations, including the default repetition separator "U", and existing failure messages should stay as they are.

The opening comment sums up what validate promises today: it fails at the first delimiter that is not a single non-letter, non-digit character, or when the usage indicator is not a single character. Each of those rules looks at one value by itself. Nothing relates one delimiter to another, and the body of validate ends right after the usage indicator check. Yet a delimiter only does its job if it can be told apart from the other three. ServiceImpl copies the data separator and the segment terminator straight into the write configuration, so a clash probably travels all the way into the outgoing message.

Take dataSeparator "*" and componentSeparator "*", with "~" and "U" for the other two. Each value is acceptable alone, so validate returns normally today. With the new check the same settings give a RuntimeException reading "componentSeparator must differ from dataSeparator". If instead segmentTerminator and repetitionSeparator are both "~", the message is "repetitionSeparator must differ from segmentTerminator". The set "*", ">", "~" and "U" has no equal pair and still passes.

I want the comparison in validate because the values can be set one at a time. A check in a setter would depend on the order of the calls and could refuse a harmless intermediate state, such as two separators being swapped. Writing out all six pairs by hand is possible too, but it is easy to miss one, so I prefer two parallel arrays and a nested loop that compares each delimiter with those before it. The exception type and the way the setting name opens the message follow the existing checks.

The new check belongs at the very end, after the usage indicator. A configuration that already fails then fails with the same text as before, and the comparison can call equals without a null guard because the single-character checks have already run. The repetition separator's "U" needs no special branch: the other three delimiters may not be letters, so none of them can equal it. I do reject a repetition separator that is set to a real character already in use elsewhere, even if no repeated element is ever written, because choosing such a character declares it as a delimiter. This is the one difference a caller will notice: settings with a shared delimiter, which used to get through, now stop at validation. The opening comment lists the reasons for failure, so it has to gain this one.

A test should cover all six pairs, each with the other values distinct, and assert that both setting names appear in the message. It should also pin that the defaults pass, that "^" as repetition separator passes beside them, and that a two-character usage indicator combined with a duplicated delimiter still reports "defaultUsageIndicator value must be a single character". That last case protects the order of the checks.

@@ -3,7 +3,8 @@
  * characters and the line ending, the seeding and uniqueness of control numbers, the ISA14 and
  * ISA15 values, the lock mechanism and store keys, and the checks applied on output. validate must
  * run after the fields are set. It throws a RuntimeException at the first delimiter that is not a
- * single non-letter, non-digit character, or when the usage indicator is not a single character.
+ * single non-letter, non-digit character, when the usage indicator is not a single character, or
+ * when two of the four delimiters are the same character.
  * The options from lockMechanism onward have getters but no setters.
  */
 package com.garletia.connectors.x12.extension.internal.param;
@@ -379,6 +380,31 @@
 		if (defaultUsageIndicator == null || defaultUsageIndicator.length() != 1) {
 			throw new RuntimeException("defaultUsageIndicator value must be a single character");
 		}
+		
+		// Runs last, so every delimiter is known to be a single character by now
+		validateDistinctDelimiters();
+	}
+	
+	/**
+	 * Compares each delimiter with the ones before it and fails at the first equal pair, naming
+	 * both. For example, "*" as both dataSeparator and componentSeparator fails. The value "U" for
+	 * an unused repetition separator needs no exception, because the other three cannot be letters.
+	 */
+	private void validateDistinctDelimiters() {
+		String[] names = {
+			"dataSeparator", "componentSeparator", "segmentTerminator", "repetitionSeparator"
+		};
+		String[] values = {
+			dataSeparator, componentSeparator, segmentTerminator, repetitionSeparator
+		};
+		
+		for (int i = 1; i < values.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (values[i].equals(values[j])) {
+					throw new RuntimeException(names[i] + " must differ from " + names[j]);
+				}
+			}
+		}
 	}
 
 	public LockMechanism getLockMechanism() {
